The body-component comparison in the shared weekly report has eight cells: fat, protein, water and BMR for each of the two compared days. The rule that decides whether a cell shows its value and status or its no-data state is written out in full for every cell. Changing that rule means making the same change eight times, and a missed or mismatched copy would put a wrong cell in a picture users send to others. State the rule once for all eight cells. What the report displays must stay exactly as it is now, and the view's public methods must not change.

The comparison block of this view is filled by eight setters, four for the left day and four for the right: BMR, fat, protein and water. Each takes a value, a `high` flag and a reference range text, and each carries its own full copy of the same decision. Only the name of the cell differs from one body to the next.

The decision has three outcomes. If the cell field is null, nothing happens. If `StringUtils.isNotEmpty(value)` holds, the cell receives `setValue(value)` and then `setStatus(high, referenceRangeText)`. Otherwise it receives `showNoData()`, and the flag and range text are not used. That is a real presentation rule, and it currently has eight homes.

What bothers me is how a mistake would look. Each body mentions its own field four times, so one careless paste, say `proteinLeftView.showNoData()` inside the water setter, still compiles. The result would be a protein cell that goes blank because water is missing, while the water cell keeps whatever it held before. Nothing in the code would flag it, and in a report meant for sharing it is easy to overlook.

All eight cells are declared with the same type, `WeekReportComponentNumberView`, and all eight setters take the same three parameters in the same order. So the rule can move into one private method that receives the cell as an argument, which I call `bindComponentCell`. Each setter then becomes a single line that names its cell once, and the question "which cell does this setter fill" is answered at a glance.

I considered going further and replacing the eight setters with one method taking a side and a component kind. That would be wrong here. The setters carry `@Override`, since the presenter reaches this view through the `WeekReportView` interface, and other implementers of that interface probably exist. Reshaping it would spread a local tidy-up across the program, so the public signatures stay exactly as they are.

Another option is to push the empty-value test down into the cell class, so that `setValue` itself falls back to the no-data state. I leave that alone too. Other screens may use the cell and rely on its present methods, and I would have to check them all. The view already owns this choice, so keeping it in the view is the smaller and safer step.

A holder object per column, with four cells in each, also comes to mind. It would add a type and some construction code to save very little, because the setters would still need to pick a cell from it. Passing the bound field straight to a method does the job with no new state and no new moment at which something must be initialised.

Take the left fat setter with the value "21.3", `high` true and the range text "10-20". Today `fatLeftView` is not null and the string is not empty, so the cell gets `setValue("21.3")` followed by `setStatus(true, "10-20")`. Under the new lines the setter passes `fatLeftView` and the same three arguments on, the same test succeeds, and the cell gets the same two calls in the same order.

Now take the right water setter with an empty string, `high` false and any range text. Assuming `isNotEmpty` rejects an empty string, as its name says, the present code goes to the else branch and calls only `waterRightView.showNoData()`. The new path reaches the same branch through the shared method and makes that one call on the same cell. The range text is still dropped, which is right, since a range beside a missing value means nothing.

The null-cell case needs care, because the check moves from the setter into the shared method. A setter whose field is null now passes null as an argument, which is harmless in itself, and the method returns at its first line before touching anything. So an unbound cell is still a silent no-op. I write it as an early return on one line, and the rest of the method then reads as the plain two-way choice it is.

Order matters a little. `setValue` comes before `setStatus` in all eight bodies today, and I keep that, because I don't know whether the status drawing in the cell reads the value already stored there. If it does, swapping the two would show a stale combination. A short comment in the shared method records that the order is deliberate, so that nobody rearranges it casually.

The comments have to follow the code. The text above the left BMR setter is where the no-data rule is explained now, which made sense when that body was the first copy. It belongs with the shared method after this, so the setter keeps the part about the two compared days and points to where the cells are filled. The overview at the top of the file, which says that most setters write one value into one widget, gains a sentence about the component cells.

For callers nothing moves. The weekly report activity builds this view from a context, the report table and the recommendation bean, and that constructor call is unaffected. The new method is private, so it adds nothing to the surface other classes can use. No import is needed either, as `StringUtils` and the cell type are both in use here already.

A test should pin down the mapping as well as the rule. For each of the eight setters, a non-empty value should reach only the matching cell, with the value set before the status, and an empty or null value should put only that cell into its no-data state. Giving each setter a distinct value, such as "1" to "8", makes a crossed wire obvious. One more case with an unbound cell should confirm that the call returns quietly. Those checks should pass equally on the present code, which is the point: the rewrite changes where the rule lives and nothing about what it decides.

@@ -4,8 +4,10 @@
  * RelativeLayout and binds its widgets. It then sets fixed chart icons, the header image size and
  * the horizontal recommendation list, and hands itself to a WeekReportPresenter, whose bindReport
  * fills the screen through the WeekReportView setters. Most setters write one value into one bound
- * widget and do nothing when that widget is null. The recommendation adapter is created in
- * initView and must exist before showAds runs, or the ads are dropped.
+ * widget and do nothing when that widget is null. The eight component cell setters all go through
+ * bindComponentCell, which chooses between a value with its status and the no-data state. The
+ * recommendation adapter is created in initView and must exist before showAds runs, or the ads are
+ * dropped.
  */
 package com.fenvatia.scale.ui.view;
 
@@ -272,19 +274,12 @@
 
     /**
      * The left column holds one of the two compared days, whose label comes from
-     * setComponentLeftDay. A value that fails StringUtils.isNotEmpty switches the cell to its
-     * no-data state, and high and referenceRangeText are ignored in that case.
+     * setComponentLeftDay. Like every component cell, this one is filled by bindComponentCell,
+     * which also decides when the no-data state is shown.
      */
     @Override
     public void setComponentLeftBmr(String value, boolean high, String referenceRangeText) {
-        if (bmrLeftView != null) {
-            if (StringUtils.isNotEmpty(value)) {
-                bmrLeftView.setValue(value);
-                bmrLeftView.setStatus(high, referenceRangeText);
-            } else {
-                bmrLeftView.showNoData();
-            }
-        }
+        bindComponentCell(bmrLeftView, value, high, referenceRangeText);
     }
 
     @Override
@@ -299,38 +294,17 @@
      */
     @Override
     public void setComponentLeftFat(String value, boolean high, String referenceRangeText) {
-        if (fatLeftView != null) {
-            if (StringUtils.isNotEmpty(value)) {
-                fatLeftView.setValue(value);
-                fatLeftView.setStatus(high, referenceRangeText);
-            } else {
-                fatLeftView.showNoData();
-            }
-        }
+        bindComponentCell(fatLeftView, value, high, referenceRangeText);
     }
 
     @Override
     public void setComponentLeftProtein(String value, boolean high, String referenceRangeText) {
-        if (proteinLeftView != null) {
-            if (StringUtils.isNotEmpty(value)) {
-                proteinLeftView.setValue(value);
-                proteinLeftView.setStatus(high, referenceRangeText);
-            } else {
-                proteinLeftView.showNoData();
-            }
-        }
+        bindComponentCell(proteinLeftView, value, high, referenceRangeText);
     }
 
     @Override
     public void setComponentLeftWater(String value, boolean high, String referenceRangeText) {
-        if (waterLeftView != null) {
-            if (StringUtils.isNotEmpty(value)) {
-                waterLeftView.setValue(value);
-                waterLeftView.setStatus(high, referenceRangeText);
-            } else {
-                waterLeftView.showNoData();
-            }
-        }
+        bindComponentCell(waterLeftView, value, high, referenceRangeText);
     }
 
     @Override
@@ -346,14 +320,7 @@
      */
     @Override
     public void setComponentRightBmr(String value, boolean high, String referenceRangeText) {
-        if (bmrRightView != null) {
-            if (StringUtils.isNotEmpty(value)) {
-                bmrRightView.setValue(value);
-                bmrRightView.setStatus(high, referenceRangeText);
-            } else {
-                bmrRightView.showNoData();
-            }
-        }
+        bindComponentCell(bmrRightView, value, high, referenceRangeText);
     }
 
     @Override
@@ -368,44 +335,42 @@
      */
     @Override
     public void setComponentRightFat(String value, boolean high, String referenceRangeText) {
-        if (fatRightView != null) {
-            if (StringUtils.isNotEmpty(value)) {
-                fatRightView.setValue(value);
-                fatRightView.setStatus(high, referenceRangeText);
-            } else {
-                fatRightView.showNoData();
-            }
-        }
+        bindComponentCell(fatRightView, value, high, referenceRangeText);
     }
 
     @Override
     public void setComponentRightProtein(String value, boolean high, String referenceRangeText) {
-        if (proteinRightView != null) {
-            if (StringUtils.isNotEmpty(value)) {
-                proteinRightView.setValue(value);
-                proteinRightView.setStatus(high, referenceRangeText);
-            } else {
-                proteinRightView.showNoData();
-            }
-        }
+        bindComponentCell(proteinRightView, value, high, referenceRangeText);
     }
 
     @Override
     public void setComponentRightWater(String value, boolean high, String referenceRangeText) {
-        if (waterRightView != null) {
-            if (StringUtils.isNotEmpty(value)) {
-                waterRightView.setValue(value);
-                waterRightView.setStatus(high, referenceRangeText);
-            } else {
-                waterRightView.showNoData();
-            }
-        }
+        bindComponentCell(waterRightView, value, high, referenceRangeText);
     }
 
     @Override
     public void setComponentWaterArrow(int res) {
         if (waterChangeIv != null) {
             waterChangeIv.setImageResource(res);
+        }
+    }
+
+    /**
+     * The one rule for all eight component cells, left and right. A value that fails
+     * StringUtils.isNotEmpty switches the cell to its no-data state, and high and
+     * referenceRangeText are ignored in that case. A cell that is not bound is left alone.
+     */
+    private void bindComponentCell(WeekReportComponentNumberView cell, String value, boolean high,
+                                   String referenceRangeText) {
+        if (cell == null) return;
+
+        if (StringUtils.isNotEmpty(value)) {
+            // The value goes in before the status on purpose, so the status always applies to the
+            // value being shown.
+            cell.setValue(value);
+            cell.setStatus(high, referenceRangeText);
+        } else {
+            cell.showNoData();
         }
     }
 
